A search statistic answers only for one moment: callers can read its rank, hits, pages and clicks, but cannot ask how those figures moved since an earlier reading for the same engine. Anyone who wants that has to subtract the getters by hand, and an unknown value, stored as -1, then quietly turns into a believable but false movement. We want a statistic to report the change in each of its four figures against an earlier one, to say clearly when a change cannot be known, and to refuse a comparison between different engines. Existing behaviour stays as it is.

The getters for rank, hits, pages and clicks each return the bare field and nothing more. Those numbers are most useful when set against an earlier reading, because a rank of 4 says little until I know whether it was 7 or 2 before. At present that step falls to the caller, who has to take two objects, read the same getter on both and subtract.

The subtraction is not as harmless as it looks, because NONE is -1 and marks a rank, hit count or page count that is not known. It is an ordinary int, so arithmetic accepts it without complaint. The marker does turn up in practice: GatherWorker builds a statistic from a rule name and a boolean, which probably leaves these figures unknown, and QueryDatabase tests getHits() against -1 by hand. A comparison done outside the class needs the same test, twice per figure.

Take a concrete pair. The earlier statistic for an engine has rank NONE and hits NONE, and the current one has rank 4 and hits 120. Subtracting the getters gives 4 - (-1) = 5 for the rank and 120 - (-1) = 121 for the hits. Both look like real movements, and both are wrong, since nothing is known about the earlier state. With the new methods, the rank change and the hits change both come back as UNKNOWN_CHANGE.

Now a pair where everything is known: earlier rank 7 and hits 100, current rank 4 and hits 120. The rank change is 4 - 7 = -3 and the hits change is 120 - 100 = 20. I use one direction for every figure, the current value minus the earlier one. Flipping the sign for rank, so that an improvement is positive, is tempting, but then one method of four would follow another rule. I prefer to keep the arithmetic uniform and say in the comment on the rank method that a negative result means a smaller rank number than before.

The unknown result needs its own marker. Reusing NONE would be the obvious choice, but -1 is a perfectly good change: a rank that goes from 5 to 4 gives exactly that. A caller could not tell a one-place move from missing data, which is the very confusion I want to remove. So I add UNKNOWN_CHANGE with the value Integer.MIN_VALUE. Two counts that are zero or more can never differ by that amount, because the largest negative difference between them is -Integer.MAX_VALUE.

I also consider returning an Integer that may be null, or throwing when a value is missing. A missing rank is a normal outcome for a site that an engine does not list, so an exception would be too heavy. A nullable wrapper would sit oddly beside getters that all return int and a class that already expresses absence with a named int constant. A second constant is the smallest step that fits what is here, and callers test for it just as they test for NONE.

Clicks are different. The comment on NONE names rank, hits and pages only, and incrementClicks() simply adds one to the field, so a click count has no unknown state to respect. The clicks method therefore subtracts directly and never consults the marker. With 2 clicks earlier and 5 now it returns 3. If the later object has started counting again from a lower number the result is negative, and I leave that alone, because it is a true statement about the two objects.

A comparison only makes sense within one engine. Rank 4 on one and rank 7 on another do not add up to a movement of -3, yet both are plain ints and nothing about the values reveals the mistake. Every new method therefore checks the names first and throws IllegalArgumentException naming both when they differ. Returning UNKNOWN_CHANGE there would be a poor choice, since it would disguise a programming error as missing data. The name test is an exact equals, so a difference in letter case counts as a different engine.

Each method sits directly after the getter it extends, so someone reading about hits finds the change in hits next to it. The two rules they share, the name check and the subtraction that respects NONE, go into two private helpers at the end of the class. Writing them out in each method would invite one copy to forget half of the condition, for example testing the earlier value but not the current one. The check on both sides matters because either reading may be the one that lacks a figure.

I do not make the object remember its predecessor. That would need a new field and a decision about whether it belongs in the text form, which QueryDatabase reads back line by line and which I do not want to disturb. Passing the earlier statistic as an argument keeps the class a single reading and leaves the caller free to compare with yesterday, last month or the very first entry. The existing getters, the value of NONE and incrementClicks() all keep their behaviour, so present callers notice nothing beyond additional public members.

Some edges are worth stating. Comparing a statistic with itself gives 0 for every known figure, and UNKNOWN_CHANGE for a rank, hit count or page count that is NONE. If both readings are NONE the answer is also unknown rather than 0, because two missing values do not show that nothing moved. A zero hit count is a real value, so going from 0 to 120 gives 120. The order of the two objects is up to the caller: the methods have no timestamp to consult and trust that the argument is the older one.

A test should pin down a known pair with all four differences and their signs, then a pair with NONE on the earlier side only, on the current side only, and on both. It should include the move from rank 5 to rank 4 and assert that the -1 it yields is not UNKNOWN_CHANGE, since that case justifies the separate constant. It should also call incrementClicks() on the later object and see the clicks change grow by one, and check that statistics with different names are rejected by each of the four methods.

@@ -13,6 +13,13 @@
      * Marker for rank, hits and pages when no value is known.
      */
     public static final int NONE = -1;
+
+    /**
+     * Returned in place of a change when either of the compared values is
+     * NONE. NONE itself cannot serve here, since -1 is an ordinary change.
+     */
+    public static final int UNKNOWN_CHANGE = Integer.MIN_VALUE;
+
     private String name;
     private int rank;
     private int hits;
@@ -97,6 +104,19 @@
     }
 
     /**
+     * Returns this rank minus the rank of the specified earlier statistics.
+     * A negative result means that the rank number is smaller than before.
+     *
+     * @return the change, or UNKNOWN_CHANGE if either rank is NONE
+     * @throws IllegalArgumentException if the search engine names differ
+     */
+    public int getRankChange(SearchStat earlier)
+    {
+        checkSameEngine(earlier);
+        return difference(earlier.rank, rank);
+    }
+
+    /**
      * Returns the number of hits associated with this object.
      */
     public int getHits() 
@@ -105,6 +125,19 @@
     }
 
     /**
+     * Returns the number of hits gained since the specified earlier
+     * statistics, negative if there are fewer hits now.
+     *
+     * @return the change, or UNKNOWN_CHANGE if either number is NONE
+     * @throws IllegalArgumentException if the search engine names differ
+     */
+    public int getHitsChange(SearchStat earlier)
+    {
+        checkSameEngine(earlier);
+        return difference(earlier.hits, hits);
+    }
+
+    /**
      * Returns the number of pages associated with this object.
      */
     public int getPages() 
@@ -113,6 +146,19 @@
     }
 
     /**
+     * Returns the number of pages gained since the specified earlier
+     * statistics, negative if there are fewer pages now.
+     *
+     * @return the change, or UNKNOWN_CHANGE if either number is NONE
+     * @throws IllegalArgumentException if the search engine names differ
+     */
+    public int getPagesChange(SearchStat earlier)
+    {
+        checkSameEngine(earlier);
+        return difference(earlier.pages, pages);
+    }
+
+    /**
      * Returns the number of clicks associated with this object.
      */
     public int getClicks() 
@@ -121,10 +167,47 @@
     }
 
     /**
+     * Returns the number of clicks gained since the specified earlier
+     * statistics. Clicks have no NONE marker, so this is always the plain
+     * difference.
+     *
+     * @throws IllegalArgumentException if the search engine names differ
+     */
+    public int getClicksChange(SearchStat earlier)
+    {
+        checkSameEngine(earlier);
+        return clicks - earlier.clicks;
+    }
+
+    /**
      * Increments the number of clicks associated with this object.
      */
     public void incrementClicks() 
     {
         clicks++;
     }
+
+    /**
+     * Refuses statistics of another search engine, since a change between two
+     * engines has no meaning.
+     */
+    private void checkSameEngine(SearchStat earlier)
+    {
+        if (!name.equals(earlier.name))
+        {
+            throw new IllegalArgumentException("Cannot compare " + name + " with " + earlier.name);
+        }
+    }
+
+    /**
+     * Subtracts the earlier value from the later one, unless either is NONE.
+     */
+    private static int difference(int before, int after)
+    {
+        if (before == NONE || after == NONE)
+        {
+            return UNKNOWN_CHANGE;
+        }
+        return after - before;
+    }
 }
